The small option list widget keeps the same bookkeeping in several places. Setting the current index and then refreshing the shown entry happens separately in the first-entry path of addEntry and in setValue. increment and decrement repeat each other except for the wrap rule. onFocus and onBlur are mirror copies that switch the same two fonts. This makes it easy for the index, the value and the subtitle text to drift apart the next time someone touches one path. The widget should behave exactly as it does now, with each of these concerns expressed once.

The widget's core job is to keep three things in step: the `index` field, the inherited `value`, and the subtitle text. Today `showCurrent` handles the last two, but it relies on each caller having already set `index`. Two callers do this by hand. `addEntry` writes `index = 0` before calling it, and `setValue` writes `index = i` inside its search loop before calling it. Only `increment` and `decrement` change `index` in their own arithmetic and then call `showCurrent`. So the invariant "index, value and subtitle agree" is spread over four sites, each with its own two-step dance.

I want one private method that takes the target position, stores it in `index`, and refreshes the value and subtitle. It replaces `showCurrent`, which is private, so no other file can depend on its name. I'll call it `select(int i)`. Its comment should now say that `i` must point at an existing entry and that all three pieces change together, because the old comment only spoke of `index`.

`setValue` mixes two jobs: finding the first entry whose `entryValue` matches, and committing to it. Splitting the search into a private `indexOf` that returns the position or -1 makes `setValue` a four-line method: look up, bail out with false if the result is negative, otherwise `select` and return true. The documented rules still hold. The loop runs from 0 upward and returns at the first match, so the first duplicate still wins. An unknown value returns false before anything touches `index`, so the selection stays unchanged. The language selector is built with one `addEntry` per language, then `setValue(GameSettings.getLanguageIndex())`, then `refresh()`, and it gets the same result at each step.

`increment` and `decrement` each check `entries.isEmpty()`, move `index` by one, wrap, and call `showCurrent`. They differ only in direction and in how they wrap. One uses `%`. The other adds the size when the result goes negative, because Java's `%` keeps the sign of the dividend. I'll fold both into a private `step(int delta)` that reads the size once, returns early when it is zero, and selects `((index + delta) % size + size) % size`. This one expression covers both directions.

To check the example values against the comments: with 3 entries at index 2, the current `increment` gives (2 + 1) % 3 = 0. The new expression gives ((3 % 3) + 3) % 3 = 0. At index 0, the current `decrement` goes to -1, then adds 3 to get 2. The new expression computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2. Both match the existing comments, which I merge into a single comment in `step` covering both directions.

An empty list is the edge case that matters. Both old methods return before touching `index`, which is still -1 in that state, and `step` does the same through its `size == 0` check, so it never calls `select` with a bad position. When the list is not empty, `index` cannot be -1, because the first `addEntry` always selects 0. So `index + delta` stays in a range where the formula is correct. I'm deliberately not widening the formula to handle larger jumps or a negative starting index, since nothing calls it that way.

I considered keeping `increment` and `decrement` as they are and only moving the wrap into a helper that returns the new position. That still leaves two copies of the empty check and the refresh call, so it saves little. Passing a delta removes all of the duplication, and both public methods become single calls whose names still say what they do. I also considered making `setValue` fall back to `index` when the value is missing, but that would turn a simple search into a branchy commit. The separate `indexOf` keeps the search free of side effects.

For focus handling, `onFocus` and `onBlur` set `running` and then give the same font to `title` and `subtitle`. The only difference is active versus inactive font. A private `setRunning(boolean focused)` keeps that order: it assigns `running`, then sets each text's font from a conditional between `UserInterface.menuActiveFont` and `UserInterface.menuInactiveFont`. Using the conditional inline means I never have to name the font class in this file, so no new import or outside type is needed. `onRender` still reads `running` to decide whether to draw arrows, so that behaviour is unchanged.

Nothing that callers can observe changes. `addEntry` still returns the position the entry was stored at. `setValue` still returns the same booleans. `refresh` is untouched and still only fires the event. The public method names and signatures stay exactly as they are. `refresh` is the only place that fires an event, and neither the old nor the new selection paths fire one, so the timing of notifications is the same.

A test should pin down the behaviour this refactor must keep. Build a list, add "a"=1, "b"=2, "a2"=1 and check that `value` is 1 right after the first add. Then `setValue(1)` should leave index 0, because the first match wins. `setValue(9)` should return false and keep the current value. Starting from index 2, `increment` should land on 0, and from index 0, `decrement` should land on 2, each time checking that both `value` and the subtitle text follow. An empty list should survive `increment` and `decrement` without throwing. Focusing and blurring should toggle the arrows drawn in `onRender`.

@@ -30,8 +30,7 @@
         entries.addElement(new Entry(text, id));
         // The first entry added becomes the current one and sets value.
         if (index == -1) {
-            index = 0;
-            showCurrent();
+            select(0);
         }
         return i;
     }
@@ -41,52 +40,56 @@
      * selection unchanged.
      */
     public final boolean setValue(int value) {
+        int i = indexOf(value);
+        if (i < 0) return false;
+        select(i);
+        return true;
+    }
+
+    private int indexOf(int value) {
         int len = entries.size();
         for (int i = 0; i < len; i++) {
             Entry entry = (Entry)entries.elementAt(i);
-            if (entry.entryValue == value) {
-                index = i;
-                showCurrent();
-                return true;
-            }
+            if (entry.entryValue == value) return i;
         }
-        return false;
+        return -1;
     }
 
-    private void showCurrent() {
-        // Requires index to point at an existing entry.
+    private void select(int i) {
+        // Requires i to point at an existing entry; index, value and subtitle change together.
+        index = i;
         Entry entry = (Entry)entries.elementAt(index);
         this.value = entry.entryValue;
         subtitle.setText(entry.entryText);
     }
 
     public final void onFocus() {
-        running = true;
-        title.setFont(UserInterface.menuActiveFont);
-        subtitle.setFont(UserInterface.menuActiveFont);
+        setRunning(true);
     }
 
     public final void onBlur() {
-        running = false;
-        title.setFont(UserInterface.menuInactiveFont);
-        subtitle.setFont(UserInterface.menuInactiveFont);
+        setRunning(false);
+    }
+
+    private void setRunning(boolean focused) {
+        running = focused;
+        title.setFont(focused ? UserInterface.menuActiveFont : UserInterface.menuInactiveFont);
+        subtitle.setFont(focused ? UserInterface.menuActiveFont : UserInterface.menuInactiveFont);
     }
 
     public final void increment() {
-        if (entries.isEmpty()) return;
-        // Wraps forward: with 3 entries, index 2 becomes 0.
-        index++; index %= entries.size();
-
-        showCurrent();
+        step(1);
     }
 
     public final void decrement() {
-        if (entries.isEmpty()) return;
-        index--;
-        // Wraps backward: with 3 entries, index 0 becomes 2.
-        if (index < 0) index += entries.size();
+        step(-1);
+    }
 
-        showCurrent();
+    private void step(int delta) {
+        int size = entries.size();
+        if (size == 0) return;
+        // Wraps both ways: with 3 entries, index 2 steps forward to 0 and index 0 steps back to 2.
+        select(((index + delta) % size + size) % size);
     }
 
     public final void refresh() {
